The plugin only loads as many mobs, armor enchantments and weapon enchantments as the totalMobCount, armorEnchantCount and weaponEnchantCount settings say. Anyone adding a mob5 or a new weaponEnchant entry has to remember to bump the matching count too. If they forget, the new entry is silently ignored. If the count key is left out entirely, nothing is loaded at all.

When a count setting is not written in config.yml, the plugin should work out the count from the numbered entries that are present and say on the console what it found. An explicit count must keep working exactly as it does today.

Right now onEnable reads the mob count with getConfig().getInt("totalMobCount") and hands it to LoadMobs. LoadArmorEnchants and LoadWeaponEnchants do the same with armorEnchantCount and weaponEnchantCount. Each loop then runs from 1 to that count and reads the numbered keys: mobN, armorEnchantN, weaponEnchantN, plus their chance keys. The count is the only thing that decides how many numbered entries are considered. The config ends up holding the same information twice, once as the list of numbered entries and once as a count that must be kept in step by hand.

The failure is quiet. Say a config has mob1 to mob5 but totalMobCount is still 4. Today mob5 never reaches mobList, and nothing on the console says so. Worse, if the count key is missing and no default supplies it, getInt returns 0. The loop body never runs, mobList stays empty, and the weighted pick elsewhere has nothing to choose from. The enchant lists behave the same way.

I want the count to become optional. If the admin writes the key, its value is used as is. That includes 0, which someone may use on purpose to turn weapon or armor enchants off. If the key is absent, the plugin counts mob1, mob2, … and stops at the first number that is not present. It then logs the count it settled on, so the admin can see what was picked up.

To decide "absent" I use isSet rather than contains. Bukkit's contains also answers true for values that only exist in the defaults attached to the config. That would keep auto-detection from ever kicking in whenever the bundled config.yml carries the count key. isSet reports whether the user's config actually holds the value when copyDefaults is off, and it has been in the Bukkit API for a long time. I use isSet for the numbered keys as well, so the count reflects the entries the admin really wrote and not a default.

The change stays small. I add two private helpers. countNumberedKeys walks prefix + 1, prefix + 2, … while the key is set. readEntryCount returns getInt(countKey) when the count key is set; otherwise it counts the entries and logs the result. The three call sites then call readEntryCount instead of getInt. LoadMobs, LoadArmorEnchants and LoadWeaponEnchants keep their loops unchanged, so the weighting still works as before. A missing mobNChance still adds zero copies. I considered dropping the count keys entirely and always counting. That would change what an explicit count means for existing servers, since a lower count is a valid way to disable the later entries. So the explicit value keeps priority.

There are edge cases. Counting stops at the first gap, so mob1, mob2, mob4 yields 2 and mob4 is skipped. The log line shows "found 2 entries named mobN", which makes such a gap easy to notice. The prefixes do not collide with the other keys. isSet("mob1") checks the exact path mob1 and not mob1Chance. isSet("armorEnchant1") is a different path from armorEnchantCount. totalConfigMobs is private, so no other class depends on how it is filled. The public lists keep the same element types and ordering, so code that indexes mobList or enchantCount sees the same contents for a config that already sets its counts.

Two examples. Take mob1 to mob3 with chances 50, 30 and 20, and totalMobCount: 3. Today and afterwards, totalConfigMobs is 3 and mobList has 100 entries. Now drop the totalMobCount line. Today getInt gives 0 unless a default supplies a value, and mobList is empty. Afterwards isSet("totalMobCount") is false, the keys mob1 to mob3 are found, the console shows "totalMobCount not set, found 3 entries named mobN.", and mobList again has 100 entries. In the same way, with weaponEnchant1 and weaponEnchant2 present, weaponEnchantCount absent, and chances 10 and 5, weaponEnchant goes from empty to 15 entries.

A test should pin down four things. An explicit count is honoured even when more numbered entries exist. An explicit 0 still loads nothing. An absent count picks up every consecutive entry. A gap stops the count at the last consecutive number. It should also check that a value present only in the defaults does not count as set.

@@ -78,7 +78,8 @@
       this.ps = new PlayerScore(this);
       this.sb = new ScoreBoards(this);
       this.worldname = getConfig().getString("world");
-      this.totalConfigMobs = getConfig().getInt("totalMobCount");
+      // An explicit totalMobCount wins; without it the mob1, mob2, ... entries are counted.
+      this.totalConfigMobs = readEntryCount("totalMobCount", "mob");
       this.creeperProtect = getConfig().getBoolean("creeperProtect");
       this.acidRain = getConfig().getBoolean("allowAcidRain");
       this.acidDmg = getConfig().getDouble("acidRainDamage");
@@ -171,7 +172,7 @@
   
   private void LoadArmorEnchants()
   {
-    int armor = getConfig().getInt("armorEnchantCount");
+    int armor = readEntryCount("armorEnchantCount", "armorEnchant");
     for (int i = 1; i <= armor; i++)
     {
       int aChance = getConfig().getInt("armorChance" + i);
@@ -183,7 +184,7 @@
   
   private void LoadWeaponEnchants()
   {
-    int weapons = getConfig().getInt("weaponEnchantCount");
+    int weapons = readEntryCount("weaponEnchantCount", "weaponEnchant");
     for (int i = 1; i <= weapons; i++)
     {
       int wChance = getConfig().getInt("weaponChance" + i);
@@ -194,6 +195,33 @@
   }
   
   /**
+   * Returns the value of countKey when it is set in config.yml, including 0. When it is not set,
+   * the numbered entries prefix1, prefix2, ... are counted instead and the result is reported.
+   */
+  private int readEntryCount(String countKey, String prefix)
+  {
+    if (getConfig().isSet(countKey)) {
+      return getConfig().getInt(countKey);
+    }
+    int count = countNumberedKeys(prefix);
+    Bukkit.getConsoleSender().sendMessage(this.preText + countKey + " not set, found " + count + " entries named " + prefix + "N.");
+    return count;
+  }
+  
+  /**
+   * Counts consecutive keys prefix1, prefix2, ... and stops at the first number that is not set,
+   * so a gap such as mob1, mob2, mob4 counts as 2.
+   */
+  private int countNumberedKeys(String prefix)
+  {
+    int count = 0;
+    while (getConfig().isSet(prefix + (count + 1))) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
    * On failure econ stays null. onEnable ignores the return value, so callers must check econ
    * themselves.
    */
